The people-with-activity list fragment says several simple things in a roundabout way. Its presenter is stored under one name and republished under another, the root view is parked in a local only to be returned, and the row creation and row comparison functions each wrap a single expression in a full block body. Please simplify this so that each value has one home and the short functions read as what they are. The order of set-up and teardown, row matching and redrawing, and everything the user sees must stay as they are today.

The fragment keeps its presenter in a private nullable field, mPresenter, and right below it overrides listPresenter with a getter that does nothing but return that field. The two can never disagree, so nothing is broken, but there are two names for one value. Someone reading onCreateView sees an assignment to mPresenter and has to look up the getter to learn that this is also how the inherited listPresenter property gets its value. The comment about when the value is null sits on the getter, while the state it describes lives in the field.

The reason for the split seems to be the type. The override is declared with the wide base presenter type, while the row adapter is built from a PersonWithActivityListPresenter. With only the wide property, the adapter call would need a cast, so a narrow field was kept beside it. Kotlin does not require that: an override may declare a more specific type than the property it overrides, and a read-only property may be overridden by a mutable one. The existing getter already returns a PersonWithActivityListPresenter? where the wide type is expected, which shows that the narrower type is acceptable there.

So I make listPresenter itself the stored property, typed PersonWithActivityListPresenter?, starting at null and with a private setter. The private setter matters: today nobody outside the fragment can replace the presenter, and a plain mutable override would open that up. The class is not marked open, so a private setter on the override is allowed. I then use listPresenter in onCreateView and onDestroyView, and the import of the wide presenter type goes, since the property declaration no longer mentions it.

The one thing a caller could notice is that code holding the concrete fragment type now sees listPresenter as the specific presenter instead of the wide type. That is compatible, because a value of the narrow type fits wherever the wide one was accepted. I also considered keeping the wide type and casting when the adapter is created, but that trades a harmless duplicate for a cast that needs its own justification.

In onCreateView the result of the super call goes into rootView, which is not touched again until the return. I return the super call directly and do the fragment's own set-up in an also block attached to it. The block runs after the base class has produced its view, so the order the comment insists on is kept: base view first, then presenter, then adapter, then the empty-list text. The return type is a nullable View, and I use a plain also, not a safe call, so the set-up still runs if the base returns null, exactly as the straight-line version does. Inside also, this is still the fragment, so the presenter receives the same view argument as before.

The adapter still gets its presenter as a constructor argument, and the comment about it keeping its own reference stays true. I did think about letting the adapter read the fragment's property so there would be a single reference overall, but that would change its constructor and tie its clearing to the fragment's teardown instead of to its RecyclerView. That is a behavioural question, not a simplification, so I leave it alone.

On teardown, the base onDestroyView runs first and the presenter is set to null afterwards. I keep that position and only change the name being assigned. For one view cycle the values read through listPresenter are the same either way: null on a fresh fragment, the new presenter once onCreateView has finished, that same presenter during the base teardown, and null when onDestroyView returns.

The remaining ceremony is in three functions that only return one expression: onCreateViewHolder, areItemsTheSame and areContentsTheSame. I turn them into expression bodies and keep their explicit return types. The comparisons themselves are copied as they are. Folding them into one shared helper that takes a key is possible, but with two one-line comparisons it would hide more than it saves.

Worked through for the row comparison: take the same person, personUid 5, with userLogUid 7 in the old item and 9 in the new one. The present code answers true for the item check and false for the contents check, so the row is redrawn; the expression bodies give true and false too. With 7 on both sides both checks are true. With no userActivity on either side, the safe calls give null on both and the contents check is true, while null against 7 is false. None of this moves.

A test worth having would pin those four comparisons, and check that listPresenter is non-null after onCreateView and null after onDestroyView. It is also worth compiling the whole module, since the base declaration of listPresenter probably is a plain read-only property but that should be confirmed by the compiler rather than by me.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mineza.core.controller.PersonWithActivityListPresenter
-import com.mineza.core.controller.UstadListPresenter
 import com.mineza.core.impl.UMAndroidUtil
 import com.mineza.core.view.UserActivityListView
 import com.mineza.lib.db.entities.PersonWithActivityLog
@@ -29,13 +28,12 @@
 class PersonWithActivityListFragment : UstadListViewFragment<PersonWithActivityLog, PersonWithActivityLog>(),
     UserActivityListView {
 
-    private var mPresenter: PersonWithActivityListPresenter? = null
-
     /**
-     * Null before onCreateView and after onDestroyView.
+     * Null before onCreateView and after onDestroyView. Only this fragment sets it. Declared with
+     * the specific presenter type, so it can be handed to the row adapter as it is.
      */
-    override val listPresenter: UstadListPresenter<*, in PersonWithActivityLog>?
-        get() = mPresenter
+    override var listPresenter: PersonWithActivityListPresenter? = null
+        private set
 
     /**
      * Exposes the repository's userLogDao, or null while dbRepo is null.
@@ -47,14 +45,14 @@
                               savedInstanceState: Bundle?): View? {
         // The base view is built first. The presenter and adapter are set after it, so both exist
         // before onViewCreated.
-        val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        mPresenter = PersonWithActivityListPresenter(requireContext(), UMAndroidUtil.bundleToMap(arguments),
-            this, di, viewLifecycleOwner).withViewLifecycle()
-        // The adapter keeps its own reference to the presenter and clears it when detached from
-        // its RecyclerView.
-        mDataRecyclerViewAdapter = PersonWithActivityRecyclerAdapter(mPresenter)
-        updateEmptyStateView(null, getString(R.string.no_entries))
-        return rootView
+        return super.onCreateView(inflater, container, savedInstanceState).also {
+            listPresenter = PersonWithActivityListPresenter(requireContext(),
+                UMAndroidUtil.bundleToMap(arguments), this, di, viewLifecycleOwner).withViewLifecycle()
+            // The adapter keeps its own reference to the presenter and clears it when detached
+            // from its RecyclerView.
+            mDataRecyclerViewAdapter = PersonWithActivityRecyclerAdapter(listPresenter)
+            updateEmptyStateView(null, getString(R.string.no_entries))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +62,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mPresenter = null
+        listPresenter = null
         // Clears fields held by the base class too, after the base class's own onDestroyView has
         // run.
         mDataBinding = null
@@ -82,10 +80,9 @@
         class PersonViewHolder(val itemBinding: ItemPersonWithActivityBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
-            return PersonViewHolder(ItemPersonWithActivityBinding.inflate(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder =
+            PersonViewHolder(ItemPersonWithActivityBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
-        }
 
         override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
             // Set on every bind, so a row bound after detachment gets a null presenter.
@@ -110,14 +107,12 @@
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PersonWithActivityLog>() {
             override fun areItemsTheSame(oldItem: PersonWithActivityLog,
-                                         newItem: PersonWithActivityLog): Boolean {
-                return oldItem.personUid == newItem.personUid
-            }
+                                         newItem: PersonWithActivityLog): Boolean =
+                oldItem.personUid == newItem.personUid
 
             override fun areContentsTheSame(oldItem: PersonWithActivityLog,
-                                            newItem: PersonWithActivityLog): Boolean {
-                return oldItem.userActivity?.userLogUid == newItem.userActivity?.userLogUid
-            }
+                                            newItem: PersonWithActivityLog): Boolean =
+                oldItem.userActivity?.userLogUid == newItem.userActivity?.userLogUid
         }
     }
 }
